On a member's detail page, the time-spent-on-projects chart shows projects in whatever order the report delivers them, and each one carries only its own duration. With more than a few projects it is hard to see where the member's time mostly goes, or how much of it any one project takes. Show the projects from most to least time, and add to each description the project's percentage of the total time in the report. Projects with equal time should keep their delivered order, and when no time is recorded, descriptions should stay plain durations.

On success the present code walks the report's list once with forEachIndexed and turns every entry into a ChartDataModel on the spot. The id is the position in the delivered list, the title is the project name, the description is the readable duration, and the bar value is the same minutes as a Double. Nothing looks at more than one project at a time, so the chart can neither rank projects nor say what part of the whole each one is. That is the root of the gap: both wanted facts depend on the full list, and the single pass never has it.

Take a report with project A at 30 minutes followed by project B at 90. Today A gets id 0 and B gets id 1, and each description is just the duration text. What I want is B first with id 0 and its duration followed by (75%), then A with id 1 and (25%), going by an English-style percent format. The bar values remain 90.0 and 30.0, because only order and description are meant to move.

So I split the work in two steps. First I reduce every report entry to its name and whole minutes, sort those by minutes descending, and sum them. Then I build the chart models from the sorted list. A small private holder for name and minutes keeps the conversion of totalMins in one place; at present the same orDefault and toInt chain is written twice, once for the description and once for the value, and a sort key plus a sum would make it four. Sorting the finished ChartDataModel list instead would mean reaching into the first item of each model to recover the number, and the ids would already be assigned in the old order.

I compute the total from the converted whole minutes and not from the raw totalMins. If the raw figures carry fractions, the percentages then still agree with the durations and bars the user actually sees. The sum runs in Long, so adding many Int values cannot overflow. For the percentage itself I use NumberFormat's percent instance, which follows the default locale for digits and sign, instead of gluing a percent character onto a number. One fraction digit at most is enough: 10 minutes out of 3000 reads as 0.3% where whole percents would say 0%, while a clean 75% stays free of a trailing zero.

The edge cases are few. If every project has zero minutes, the total is zero and a share would be a division of zero by zero, so the helper returns the duration unchanged. If only some projects have zero, they move to the end and read 0%; I keep them, since dropping a project from the chart is a different decision. sortedByDescending is stable, so ties stay in delivered order. A null data list becomes an empty one and still reaches loadData as an empty list, exactly as the existing comment promises. Rounding means three equal projects each show 33.3%, which adds up to 99.9%, and I accept that.

The ids now follow the ranked position. They are already positional and unique only within one load, so the comment about them needs just a small clarification, while the one describing each item has to mention the share. The header comment should also state the order and the percentage. I assume the chart view draws models in the order it receives them, as it probably does; that is worth a look on screen, along with whether the slightly longer description still fits.

A test should pin down the 30 and 90 case with order, ids, shares and values together, under a fixed locale so the percent text is predictable. Beyond that I want two projects with equal minutes keeping their delivered order, an all-zero report whose descriptions carry no percentage, and a null list that yields an empty chart list.

@@ -2,7 +2,8 @@
  * Fetches a member's per-project task-execute minutes, including archived work when
  * reportViewModel.reportBasedOnAllTasks is set. Each project becomes a single-item ChartDataModel
  * for the fragment's time-spent-on-projects chart. Non-success results are skipped, leaving the
- * chart as it was.
+ * chart as it was. Projects run from most to least time, and each description also gives the
+ * project's share of the total time in the report.
  */
 package app.bridavex.taskeep.view.pages.main.members.detail.fragments.charts
 
@@ -12,6 +13,17 @@
 import ir.bridavex.standardcomponent.model.ChartDataModel
 import ir.bridavex.standardcomponent.utils.convertToReadableTimeDuration
 import ir.bridavex.standardcomponent.utils.orDefault
+import java.text.NumberFormat
+
+private class TimeSpentOnProject(val name: String, val minutes: Int)
+
+// Appends the project's share of the total to its duration. Without any recorded time a share has
+// no meaning, so the duration is returned as it is.
+private fun withShareOfTotal(duration: String, minutes: Int, totalMinutes: Long): String {
+    if (totalMinutes <= 0L) return duration
+    val percentFormat = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+    return "$duration (${percentFormat.format(minutes.toDouble() / totalMinutes)})"
+}
 
 suspend fun DetailMemberChartsFragment.setupTimeSpentOnProjectsData() {
     reportViewModel.getMemberTaskExecuteTimeBasedOnProjectReport(
@@ -21,25 +33,35 @@
     ).collect { result ->
         when (result.status) {
             Status.SUCCESS -> {
-                // Ids come from the list index, so they are unique within one load; a null data
+                // The sort is stable, so projects with equal minutes keep their delivered order.
+                val projects = result.data?.data?.map { projectReport ->
+                    TimeSpentOnProject(
+                        name = projectReport.projectName.orDefault(),
+                        minutes = projectReport.totalMins.orDefault().toInt()
+                    )
+                }.orEmpty().sortedByDescending { it.minutes }
+                val totalMinutes = projects.sumOf { it.minutes.toLong() }
+
+                // Ids come from the sorted index, so they are unique within one load; a null data
                 // list yields an empty list that is still passed to loadData.
                 val dataList = ArrayList<ChartDataModel>().apply {
                     // Each project gets one item whose value is its minutes converted to Int, and
-                    // a readable duration built from the same number as its description.
-                    result
-                        .data?.data?.forEachIndexed { index, projectReport ->
+                    // a readable duration with its share, built from the same number, as description.
+                    projects
+                        .forEachIndexed { index, project ->
                             this.add(
                                 ChartDataModel(
                                     id = index.toString(),
-                                    title = projectReport.projectName.orDefault(),
-                                    desc =
-                                    projectReport.totalMins.orDefault().toInt().convertToReadableTimeDuration(
-                                        requireActivity()
+                                    title = project.name,
+                                    desc = withShareOfTotal(
+                                        project.minutes.convertToReadableTimeDuration(requireActivity()),
+                                        project.minutes,
+                                        totalMinutes
                                     ),
                                     items = arrayListOf(
                                         ChartDataModel.ChartItemDataModel(
                                             id = "1",
-                                            value = projectReport.totalMins.orDefault().toInt().toDouble(),
+                                            value = project.minutes.toDouble(),
                                             color =
                                             ContextCompat.getColor(
                                                 requireActivity(), R.color.bg_primary_primary
